On the home screen, a page of events that fails to load cannot be requested again by scrolling. The list reports its bottom again, but the repeated trigger is dropped because the next page number has not changed, so the user sees an error and then nothing more.

After a failed load, reaching the bottom again should request the same page again. This should happen at most three times in a row for one page, so that a persistent failure does not cause endless requests. While a page is loading or already loaded, repeated bottom triggers must still be ignored. Filter selection, refresh and initialisation must always load, as they do today.

The trigger stream in bind pairs each action with the latest HomeState and then passes the pairs through distinctUntilChanged. For an OnBottomReached action the comparer returns true when previous.second.nextPage equals current.second.nextPage, and that drops the trigger. For every other action it returns false, so the trigger passes. The rule exists to stop a list that reports its bottom twice from starting the same fetch twice.

The weakness is that the comparer only knows page numbers. It cannot tell whether the fetch behind the previous trigger is still running, has delivered data or has failed. The Unavailable branch sends ShowError and emits EventProgress.Failed, but nothing from that branch flows back to the comparison. A failed page therefore blocks its own repetition exactly as a loaded page does.

Take an OnBottomReached that sees nextPage 2 and whose fetch ends in Unavailable. The user scrolls up and down again, and a second OnBottomReached sees nextPage 2, assuming that the reducer leaves nextPage alone on Failed. That is probably so, because a failed page gives no reason to advance, but it should be checked in the reducer. Under the present lines the comparer evaluates 2 == 2 and drops the second trigger, and it drops every later one for the same reason. Under the new lines the second trigger finds a failed fetch for page 2, so page 2 is requested again.

The decision needs the outcome of the latest fetch, so I want one object that stands for a fetch and carries its status. I call it EventsFetch. It holds the state that the trigger saw, whether the trigger was a bottom-reached action, how many retries in a row it represents, and a status that is in progress, loaded or failed. The response branches write the status, and the next trigger reads it.

I considered a single failed flag in the middleware, set in the Unavailable branch and cleared on each new trigger. It would be shorter, but it has a gap. If a response for an old fetch is being handled just as a newer trigger arrives, the old failure could mark the newer fetch as failed. When the status lives on the fetch object itself, a late response can only change its own fetch, which nobody consults any more.

Keeping distinctUntilChanged as the place of the decision does not work either, even if its comparer could read a status. The operator remembers the last item it received, including one that it has just dropped. Suppose two bottom triggers arrive while page 2 is loading. The second is dropped but becomes the remembered item, and since it never starts a fetch, its status would stay in progress for ever. When the real fetch then fails, the next trigger would be compared with the wrong object and dropped again.

So I let scan hold the latest accepted fetch. For each candidate after the first, selectFetch returns either the candidate or, for a retry, a new fetch with the candidate's state and a raised retry count, which then becomes the latest fetch, or the existing fetch, which means that the candidate is dropped. In the second case scan emits the existing instance once more, so a distinctUntilChanged by identity follows and keeps that repetition away from switchMap. Without it, switchMap would cancel the running fetch and start it afresh. This also keeps the state inside the subscription, as it is today, and not in a field of the middleware.

The order of the checks in selectFetch matters. A trigger that is not a bottom-reached action is returned at once, which matches the present false branch. A different nextPage also passes, as it does now. Only when the page is the same does the status count, and anything other than a failure keeps the latest fetch. A loaded page whose nextPage did not advance therefore stays blocked, which is right, because asking for it again would not bring anything new.

Comparing with the latest accepted fetch and not with the trigger just before it does not alter the existing results. A dropped trigger always has the same nextPage as the fetch that caused it to be dropped. The page number used for the next comparison is therefore the same in both schemes, and the only new outcome is the one for failed fetches.

Allowing retries brings a risk that the old rule happened to prevent. A bottom-reached action is not always a deliberate gesture, because a list that stays at its end may report it again after it is redrawn. With a server that stays unavailable, failure and retry could then chase each other without end. I limit the retries of one page to three in a row through MAX_PAGE_RETRIES. With nextPage fixed at 2 and every fetch failing, the first trigger and the next three start fetches with retry counts 0, 1, 2 and 3, and the fifth trigger is dropped. A refresh, a filter selection or an initialisation creates a fetch with count 0, so the user always has a way out.

The repository answers with a sequence of values, so a fetch may change its status more than once. It could report Unavailable and still deliver Actual afterwards, or go back to Loading. For that reason each of the three branches sets the status, and the last response decides. In the Unavailable branch I set it before ShowError is sent, so a bottom trigger caused by that event already finds the failure recorded. The events and the actions themselves keep their content and their order.

Responses may well arrive on a different thread from the one that delivers user actions. The status is a single value written by the response side and read by the trigger side, so marking it as volatile is enough. The other properties of EventsFetch are read-only, and the retry count is fixed when the object is created. No lock is needed.

The constructor keeps its three parameters, so the module factory that builds HomeMiddleware from three get() calls and the HomeStore that receives it are unaffected. makeRequestParams still receives the state that the accepted trigger saw, so a retry uses the filters current at that moment. The comment at the top of the file describes the loading rules, so it has to mention the repeated request and its limit.

A test can drive bind with subjects for states and actions and a fake repository that records its requests. It should pin down that two bottom triggers with nextPage 2 give one request while the first is loading, and also after Actual. It should check that the second trigger gives a new request after Unavailable, even when another trigger was dropped while the fetch was still running. With constant failures it should count four requests for five triggers, and then a fifth request after OnRefresh. A last case should send Unavailable followed by Actual within one fetch and expect no retry.

@@ -2,9 +2,10 @@
  * Loads the home event list whenever filters are selected, the bottom is reached, the list is
  * refreshed or the screen initialises. Each such action is paired with the latest state, and a
  * request is built from that state's filters and next page. Fetch results become EventProgress
- * actions, with a ShowError event on failure. A second branch hands selected filters to the
- * filters receiver and emits nothing. Because of withLatestFrom, an action that arrives before
- * states has emitted anything is dropped.
+ * actions, with a ShowError event on failure. When the bottom is reached again after a failed
+ * fetch, the same page is requested again, up to MAX_PAGE_RETRIES times in a row. A second branch
+ * hands selected filters to the filters receiver and emits nothing. Because of withLatestFrom, an
+ * action that arrives before states has emitted anything is dropped.
  */
 package ru.draroza.screens.scenes.home.store.middleware
 
@@ -32,6 +33,11 @@
 ) :
     BaseMiddleware<HomeState, HomeAction, HomeEvent, HomeNavigation>() {
 
+    private companion object {
+        // A list that stays at its end may keep reporting it, so retries of one page are limited.
+        const val MAX_PAGE_RETRIES = 3
+    }
+
     override fun bind(
         states: Observable<HomeState>,
         actions: Observable<HomeAction>,
@@ -45,19 +51,15 @@
                 actions.ofType(HomeAction.OnRefresh::class.java),
                 actions.ofType(HomeAction.Init::class.java)
             ).withLatestFrom(states)
-                .distinctUntilChanged { previous, current ->
-                    if (current.first is HomeAction.OnBottomReached) {
-                        // A bottom-reached trigger is dropped when its nextPage equals that of the
-                        // trigger just before it. For example, two OnBottomReached actions that
-                        // both see nextPage 2 cause only one fetch.
-                        previous.second.nextPage == current.second.nextPage
-                    } else {
-                        // Filter, refresh and init actions always pass, even when repeated.
-                        false
-                    }
+                .map { (action, state) ->
+                    EventsFetch(state, isBottomReached = action is HomeAction.OnBottomReached)
                 }
-                .switchMap { currentState ->
-                    val state = currentState.second
+                .scan { latest, next -> selectFetch(latest, next) }
+                // For a dropped trigger scan emits the latest fetch once more. That repeated
+                // instance must not reach switchMap, because it would restart the fetch.
+                .distinctUntilChanged { previous, current -> previous === current }
+                .switchMap { fetch ->
+                    val state = fetch.state
                     // switchMap cancels an in-flight fetch when a newer trigger arrives, so only
                     // the latest request's results reach the store.
                     val requestParams = makeRequestParams(state)
@@ -66,15 +68,26 @@
                         request = requestParams
                     ).switchMap { response ->
                         when (response) {
-                            is ReactiveData.Loading -> Observable.just(EventProgress.Loading)
+                            is ReactiveData.Loading -> {
+                                fetch.status = FetchStatus.IN_PROGRESS
+
+                                Observable.just(EventProgress.Loading)
+                            }
                             is ReactiveData.Unavailable -> {
+                                // Set first, so a trigger caused by ShowError already sees it.
+                                fetch.status = FetchStatus.FAILED
+
                                 // ShowError is sent as a side effect before Failed, so the failure
                                 // message is not carried in the action.
                                 events.accept(HomeEvent.ShowError(response.error.message))
 
                                 Observable.just(EventProgress.Failed)
                             }
-                            is ReactiveData.Actual -> Observable.just(EventProgress.Succeed(response.data))
+                            is ReactiveData.Actual -> {
+                                fetch.status = FetchStatus.LOADED
+
+                                Observable.just(EventProgress.Succeed(response.data))
+                            }
                         }
                     }
                 },
@@ -87,6 +100,22 @@
                     Observable.never()
                 }
         )
+    }
+
+    /**
+     * Returns the fetch that is current after [next] arrives. Returning [latest] drops the new
+     * trigger. For example, two OnBottomReached actions that both see nextPage 2 cause only one
+     * fetch, unless the first fetch has failed by the time the second action arrives.
+     */
+    private fun selectFetch(latest: EventsFetch, next: EventsFetch): EventsFetch {
+        // Filter, refresh and init actions always pass, even when repeated.
+        if (!next.isBottomReached) return next
+        if (next.state.nextPage != latest.state.nextPage) return next
+        // The page is still loading, or it is loaded and nextPage has not advanced.
+        if (latest.status != FetchStatus.FAILED) return latest
+        if (latest.retries >= MAX_PAGE_RETRIES) return latest
+
+        return EventsFetch(next.state, next.isBottomReached, latest.retries + 1)
     }
 
     /**
@@ -129,4 +158,20 @@
             isMember = myEvents
         )
     }
+
+    private enum class FetchStatus { IN_PROGRESS, LOADED, FAILED }
+
+    /**
+     * A trigger with the state it saw and the status of the fetch it started. retries counts the
+     * repeated fetches of the same page in a row, including this one, and is 0 for a first fetch.
+     */
+    private class EventsFetch(
+        val state: HomeState,
+        val isBottomReached: Boolean,
+        val retries: Int = 0
+    ) {
+        // Responses may arrive on another thread than the trigger that reads the status.
+        @Volatile
+        var status: FetchStatus = FetchStatus.IN_PROGRESS
+    }
 }
